Standard-mode import finds a file's metadata row only when the sheet's data name equals the file's data name exactly. A stray space or a different letter case leaves the file without metadata. The name column is also found only by an exact header match, while every other column already matches with spaces removed and case ignored.

Users want an optional setting, `looseNameMatch`, that turns on tolerant matching. With it, data names match after trimming and ignoring case, and the name column header matches the way other columns do. Because tolerant matching can make two rows collide, ambiguous sheets should be rejected up front. Settings without the option must behave exactly as today.

Today getMetaData looks up the metadata row with ListUtil.find over metaTable, using f.get(this.metaNameField).equals(fileData.getDataName()). That is an exact, case-sensitive comparison. Excel sheets are typed by people, so a cell like " A01 " or "a01" never matches a folder whose data name is "A01". When that happens the method logs 未匹配到元数据！ and returns an empty map. The file is imported without attributes, and nothing fails loudly.

The name column has a related gap. checkMetaFile picks metaNameField by calling containsKey on the first row, first with the name field's own name and then with its alias. Both checks are exact. Yet the loop in getMetaData that copies cells into fields removes spaces from each header and compares ignoring case. So a sheet whose header reads "Data Name" fills a field called DataName through that loop, but checkMetaFile still rejects the sheet with 元数据中无数据名称字段！. The two halves of the same import disagree about what a matching header is.

I want tolerant matching to be opt-in. Existing import tasks were configured against exact matching, and some sheets may rely on case to tell rows apart. Switching everyone over could silently change which row a file receives. The option therefore has to default to off.

The settings class lives elsewhere, and I want this change to stay inside the plugin. initialize already receives the raw settingParamsStr and parses it with fastjson. I can parse it a second time as a plain JSONObject and read looseNameMatch with getBooleanValue, which yields false when the key is absent. Old saved settings therefore keep exact behaviour, and no stored format changes. I also guard against a null JSONObject so the extra read cannot introduce a new failure.

For the row lookup I am moving the decision into a small findMetaRow helper that takes the data name. When the option is off, it runs the very same ListUtil.find call with the very same lambda. That keeps today's results and today's failure modes. A row with no name cell still throws inside the lambda, and the catch in getMetaData turns that into the existing 读取标准元数据失败! exception.

When the option is on, findMetaRow normalises both sides with normalizeName, which trims and lowercases using Locale.ROOT. I use a fixed locale so the server's default locale cannot change the result, for instance with Turkish dotted and dotless i. normalizeName returns null for a null or blank name. Rows whose name cell is empty are then skipped instead of blowing up, and a blank file data name matches nothing. The first matching row in sheet order wins, which is the same ordering rule ListUtil.find probably applies today.

Take two examples. With the option off, a sheet cell " a01 " against data name "A01" gives no row. getMetaData logs 未匹配到元数据！ and returns an empty map, exactly as now. With the option on, both normalise to "a01", so the row is found and its cells are copied into the dataset fields by the unchanged loop.

For the header, I add findLooseNameColumn and try it only after both exact containsKey checks fail, and only when the option is on. Keeping the exact checks first means a header spelled exactly like the field name, or like its alias, still wins in the same order as before. The loose search mirrors getMetaData exactly: it removes spaces from each header key and compares ignoring case, first against the field name and then against the alias. Empty candidates are skipped.

It returns the actual header key, not the field name. metaNameField is later used with row.get, so it must hold the sheet's own spelling. When nothing matches it returns null, and I assign only a non-null result. metaNameField therefore stays as it was, and the existing StringUtil.isEmpty check still produces 元数据中无数据名称字段！. I am updating the comment above that check, because "neither the name nor the alias was a key" is no longer the whole condition.

Tolerant matching creates a new risk. Two rows such as "A01" and "a01 " were distinct under exact matching but now collide, and the file would silently take whichever comes first. I would rather fail early. So checkMetaFile, when the option is on and the name column has been found, runs findDuplicateName. This walks metaTable, normalises each name into a HashSet, skips blank names and returns the original cell text of the first repeat.

If a duplicate exists, checkMetaFile returns a failed result with 元数据中数据名称重复： followed by that text, and it logs the same message. This uses the same setSuccess, setErrorMessage and log.error pattern as the neighbouring checks. Storage is still closed by the existing finally block. With the option off the check never runs, so sheets that only differ by case keep working as today.

The remaining edits are small. The imports gain HashSet, Locale and Set. A new field holds the flag with a comment saying where it comes from and that it defaults to false. The file's header comment now mentions that getMetaData can match names loosely and that checkMetaFile can find the header loosely. getMetaGeometry and the extent lookup are untouched. Tolerant name matching only decides which row feeds the metadata map, and the extent value is read from that map afterwards as before.

A test should pin down several cases. With no looseNameMatch key, " a01 " does not match "A01" and a "Data Name" header is rejected, exactly as now. With looseNameMatch true, both succeed, and the resolved metaNameField is "Data Name" rather than the field name. An exact header still takes priority over a loose one. Under the option, a sheet containing "A01" and "a01" fails with the duplicate message naming the second row's text. A row with an empty name cell is skipped rather than failing the whole lookup.

@@ -4,7 +4,10 @@
  * settings and resolves storage, and scanData loads datumDataset. prepareImport opens the dataset,
  * then checkMetaFile reads the sheet into metaTable and picks metaNameField, the column holding
  * data names. getMetaData finds the row for a file's data name and copies its cells into dataset
- * fields. getMetaGeometry takes the datasetExtentField value from the metadata map it is given and
+ * fields. With the optional looseNameMatch setting, data names match after trimming and ignoring
+ * case, the name column header may match with spaces removed and case ignored, and sheets whose
+ * names collide that way are rejected. getMetaGeometry takes the datasetExtentField value from the
+ * metadata map it is given and
  * queries the extent layer's extentField for that value.
  */
 package com.garralin.webstore.input.plugin.datum.standard;
@@ -32,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +60,14 @@
     private List<Map<String, String>> metaTable = new ArrayList<>();
 
     /**
+     * Read from the optional looseNameMatch setting in initialize. When true, data names are
+     * compared after trimming and ignoring case, and the name column header may be found with
+     * spaces removed and case ignored. It stays false when the setting is absent, which keeps
+     * exact matching.
+     */
+    private boolean looseNameMatch = false;
+
+    /**
      * Matches one character in the CJK range U+4E00 to U+9FA5, which decides whether extentField
      * gets quoted.
      */
@@ -64,6 +78,10 @@
         super.initialize(sourceParamsStr, targetParamsStr, settingParamsStr);
 
         this.settingParams = JSONObject.parseObject(settingParamsStr, DatumStandardSettingParams.class);
+
+        // looseNameMatch is optional; settings without it keep exact data name matching.
+        JSONObject settingJson = JSONObject.parseObject(settingParamsStr);
+        this.looseNameMatch = settingJson != null && settingJson.getBooleanValue("looseNameMatch");
         this.dataPath = this.settingParams.sourceFolderPath;
 
         this.dataPackage = this.fileModelService.getDataPackage(this.settingParams.fileModelId);
@@ -123,7 +141,7 @@
 
         try {
             //填充元数据信息
-            Map<String, String> meta = ListUtil.find(this.metaTable, f -> f.get(this.metaNameField).equals(fileData.getDataName()));
+            Map<String, String> meta = this.findMetaRow(fileData.getDataName());
             if (meta == null) {
                 onImportDataLog("未匹配到元数据！");
                 return contents;
@@ -282,14 +300,32 @@
                 metaNameField = nameField.getName();
             } else if (this.metaTable.get(0).containsKey(nameField.getAliasName())) {
                 metaNameField = nameField.getAliasName();
-            }
-
-            // metaNameField is still empty here when neither the name nor the alias was a key.
+            } else if (this.looseNameMatch) {
+                // Exact headers still win; only then is a header matched the loose way.
+                String looseKey = this.findLooseNameColumn(this.metaTable.get(0), nameField);
+                if (looseKey != null) {
+                    metaNameField = looseKey;
+                }
+            }
+
+            // metaNameField is still empty here when neither the name nor the alias was a key,
+            // and, with looseNameMatch, no header matched them loosely either.
             if (StringUtil.isEmpty(metaNameField)) {
                 result.setSuccess(false);
                 result.setErrorMessage("元数据中无数据名称字段！");
                 log.error("元数据中无数据名称字段！");
                 return result;
+            }
+
+            //宽松匹配时检查数据名称是否重复
+            if (this.looseNameMatch) {
+                String duplicateName = this.findDuplicateName();
+                if (duplicateName != null) {
+                    result.setSuccess(false);
+                    result.setErrorMessage("元数据中数据名称重复：" + duplicateName);
+                    log.error("元数据中数据名称重复：" + duplicateName);
+                    return result;
+                }
             }
         } catch (Exception e) {
             // Any exception while opening or parsing gives this one message, and the cause is
@@ -307,4 +343,82 @@
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Finds the metadata row for dataName. Without looseNameMatch the comparison is exact. With
+     * it, both sides are trimmed and compared ignoring case, and rows with an empty name cell are
+     * skipped. The first matching row in sheet order wins.
+     */
+    private Map<String, String> findMetaRow(String dataName) {
+        if (!this.looseNameMatch) {
+            return ListUtil.find(this.metaTable, f -> f.get(this.metaNameField).equals(dataName));
+        }
+
+        String matchName = normalizeName(dataName);
+        if (matchName == null) {
+            return null;
+        }
+
+        for (Map<String, String> row : this.metaTable) {
+            if (matchName.equals(normalizeName(row.get(this.metaNameField)))) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the header in row that matches the name field the way getMetaData matches columns:
+     * spaces removed from the header and case ignored, against the field's name first and then
+     * its alias. Returns the header as written in the sheet, or null when none matches.
+     */
+    private String findLooseNameColumn(Map<String, String> row, DatumFieldDTO nameField) {
+        String[] candidates = new String[]{nameField.getName(), nameField.getAliasName()};
+        for (String candidate : candidates) {
+            if (StringUtil.isEmpty(candidate)) {
+                continue;
+            }
+
+            for (String key : row.keySet()) {
+                if (key.replace(" ", "").equalsIgnoreCase(candidate)) {
+                    return key;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name cell, as written, of the first row whose loosely matched name repeats an
+     * earlier row's, or null when all names are distinct. Rows with an empty name are ignored.
+     */
+    private String findDuplicateName() {
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> row : this.metaTable) {
+            String name = normalizeName(row.get(this.metaNameField));
+            if (name == null) {
+                continue;
+            }
+
+            if (!names.add(name)) {
+                return row.get(this.metaNameField);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims and lowercases a data name for loose matching; null or blank names give null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
